The search screen offers only one way to tidy the saved search history: the underlined "clear" link, which wipes every entry at once. A user who wants to drop a single stale or mistyped term must clear everything and rebuild the history by searching again. I want a long press on a history tag to remove just that term. The remaining order and the stored format stay as they are, and the history section disappears when the last term goes. The host screen should also be able to remove a given term itself, the way it can already record one through search.

Today the history is a JSON array of strings kept in SPUtils under SEARCH_HISTORY, stored oldest first. reloadHistory refills the shared histories list newest first and redraws historyAdapter. The only removal path is the tvClear listener. It removes the key and reloads, so deletion is all or nothing. Tapping a tag saves the term again and hands it to the SearchCallBack. Nothing reacts to a long press, so a per-item gesture is free to use.

I plan to attach a long-click listener to historyAdapter in addListener, next to the existing click listener. It uses the same (adapter, view, position) shape, but it has to return a boolean. The adapter probably comes from the same quick-adapter base as carAdapter, which already uses addFooterView and setOnItemClickListener with that lambda shape, so the long-click counterpart should be available. The listener looks up histories.get(position) and passes the term to a new public method, removeSearchHistory. It returns true so the gesture is consumed and no click fires afterwards. Keeping the storage work in a public method mirrors search, which SearchActivity already calls directly. That lets the host remove a term too, for example from its own UI, without reaching into SPUtils.

removeSearchHistory follows the same path as saveSearchHistory. It reads the stored list with getSearchHistories(false), so the order stays oldest first. It removes the term and writes the list back with GsonUtils.toJson, so the stored format does not change. Then it calls reloadHistory, which clears and refills histories in place and calls notifyDataSetChanged, so the adapter keeps its identity and its listeners. I considered removing by position directly in histories and reversing the list back before saving. That couples the storage to the display order and breaks if the two ever drift apart. Going through the stored list by value avoids both problems and matches how saveSearchHistory handles a repeated term.

The edge cases are these. An empty or null term returns at once, as saveSearchHistory does. A term that is not in the stored list returns without writing anything, because List.remove reports false. If removing the term empties the list, I remove the key instead of storing "[]". That leaves SPUtils in the same state the clear link leaves it in. reloadHistory then goes through getSearchHistories, which sets clSearchHistory to GONE when the list is empty, so the section hides itself with no extra code. The listener also checks that position lies within histories before indexing, so a stale position during a redraw cannot throw.

The long press does not depend on searchCallBack. Deleting a term is purely local and does not start a search. The interface comment says tag taps do nothing while the callback is null. That is still true for taps, but I will state that long-press deletion works either way. The class header also describes tag interactions, so I will add the long-press deletion there as well.

Take an example with stored [a, b, c], shown as c, b, a. Today a long press on "b" at position 1 does nothing. Afterwards the stored value becomes ["a","c"], the tags show c, a, and the section stays visible. With only ["济南"] stored, a long press today again does nothing. Afterwards the key is gone, histories is empty, and clSearchHistory is GONE, the same as after pressing clear.

Nothing else changes. search, saveSearchHistory and the trimming past SEARCH_MAX_AMOUNT stay untouched. The existing expectations about the stored JSON after calls to search, such as ["丰田","济南"], therefore still hold.

A test should call search for a few terms and then removeSearchHistory on the middle one. It should assert that the stored JSON keeps the other terms in their original oldest-first order. A second case should remove the only term and check that getString on SEARCH_HISTORY returns empty. A third should remove an unknown term and check that the stored value is unchanged.

@@ -4,7 +4,8 @@
  * recommended cars. loadData creates the adapters and starts the hot-word and car requests.
  * addListener then wires clicks onto those adapters, so it has to run after loadData. Tapping a
  * history or hot-word tag stores the term through search, which rewrites the saved history and
- * refills the shared histories list, then hands the term to the SearchCallBack.
+ * refills the shared histories list, then hands the term to the SearchCallBack. Long-pressing a
+ * history tag removes only that term from the saved history and redraws the tags.
  */
 package com.belnenia.cencobuy.ui.fragment.search;
 
@@ -48,7 +49,8 @@
 
     /**
      * Receives the term picked from a history or hot-word tag; it is set through
-     * setSearchCallBack, and while it is null tag taps do nothing at all.
+     * setSearchCallBack, and while it is null tag taps do nothing at all. Long-pressing a history
+     * tag to delete it does not go through the callback and works either way.
      */
     public interface SearchCallBack {
         void search(String search);
@@ -142,6 +144,15 @@
                 search(search);
                 searchCallBack.search(search);
             }
+        });
+
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // 长按删除单条历史
+            if (position < 0 || position >= histories.size()) {
+                return false;
+            }
+            removeSearchHistory(histories.get(position));
+            return true;
         });
 
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -199,6 +210,27 @@
      */
     public void search(String search) {
         saveSearchHistory(search);
+        reloadHistory();
+    }
+
+    /**
+     * Removes one term from the stored history and redraws the history tags. Empty or unknown
+     * terms leave the stored history as it is; removing the last term drops the key entirely.
+     */
+    public void removeSearchHistory(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Read in stored, oldest-first order so the remaining terms keep their order.
+        List<String> oldHistories = getSearchHistories(false);
+        if (!oldHistories.remove(search)) {
+            return;
+        }
+        if (oldHistories.isEmpty()) {
+            SPUtils.getInstance().remove(SEARCH_HISTORY);
+        } else {
+            SPUtils.getInstance().put(SEARCH_HISTORY, GsonUtils.toJson(oldHistories));
+        }
         reloadHistory();
     }
 
